The profile screen always sticks the picture base address in front of the member's avatar value. An avatar that is already a full http/https address becomes a broken URL, and a missing avatar becomes a request for a path ending in "null". The avatar should load from full addresses as they are, and a missing one should just clear the image.

In initData the avatar is loaded with Glide from BotConstants.PIC_BASE_URL + Globle.userInfo.getMemberInfo().getAvatar(), with no check on the value. That only works when the server returns a relative path. When the member has no avatar, Java string concatenation turns the null into the text "null". Glide then requests the base address followed by "null", which fails. When the avatar is already an absolute address, the base is glued in front of "http://" or "https://" and that request fails too. Because initData redraws on every successful userInfo() refresh, these members never see a correct avatar.

I want to keep the change where the avatar address is built. I will move that into a small private helper in this fragment, and initData will hand its result to Glide. Changing BotConstants.PIC_BASE_URL or the stored user data is not an option. Other screens read Globle.userInfo, and the server format has to stay as it is. The helper returns the value unchanged when it starts with "http://" or "https://". It returns null when the avatar is null or blank. Otherwise it prefixes the base exactly as the current code does. Passing null to Glide's load treats it as a failed model and clears the ImageView. A previous member's circle-cropped avatar is therefore not left on screen, and no pointless request goes out.

Relative paths must behave exactly as today. For an avatar of "/profile/a.png", both the current and the new code load PIC_BASE_URL + "/profile/a.png". For "https://cdn.example/a.png" the current code loads PIC_BASE_URL + "https://cdn.example/a.png", and the new code loads "https://cdn.example/a.png" as is. For a null avatar the current code asks for PIC_BASE_URL + "null", and the new code passes null, so the image view is cleared. A test of the helper should cover these three cases and also a whitespace-only string, which should give null.

The prefix check is case-sensitive. That probably matches what the server sends, and nothing else in initData needs to change. The CircleCrop options and the target view stay the same.

@@ -165,7 +165,7 @@
         tvUserName.setText(Globle.userInfo.getMemberInfo().getNickName());
         tvcompany.setText(Globle.userInfo.getMemberInfo().getPhonenumber());
         Glide.with(getAttachActivity())
-                .load(BotConstants.PIC_BASE_URL + Globle.userInfo.getMemberInfo().getAvatar())
+                .load(avatarUrl(Globle.userInfo.getMemberInfo().getAvatar()))
                 .apply(RequestOptions.bitmapTransform(new CircleCrop()))
                 .into(UserImg);
         // Appending "" turns the numeric integral into text for setText.
@@ -241,6 +241,22 @@
         startActivity(intent);
     }
 
+    /**
+     * Builds the address the avatar is loaded from. A relative path gets the picture base
+     * prepended, an address that already starts with http:// or https:// is used as it is, and a
+     * missing or blank avatar gives null so that Glide clears the view instead of requesting a
+     * broken path.
+     */
+    private String avatarUrl(String avatar) {
+        if (avatar == null || avatar.trim().isEmpty()) {
+            return null;
+        }
+        if (avatar.startsWith("http://") || avatar.startsWith("https://")) {
+            return avatar;
+        }
+        return BotConstants.PIC_BASE_URL + avatar;
+    }
+
     private void userInfo() {
         // onSuccess replaces the global user data before redrawing, so other screens that read
         // Globle.userInfo also see the fresh values. onError only shows the message and leaves the
